When a playback session ends, the concurrent streaming slot is not always given back. Whether a release goes out depends on where the device is at that moment, so a viewer who starts out of home and then joins home Wi-Fi can leave the slot occupied. A grant that arrives after the session has been closed is dropped and never returned. Conversely, a session that never asked for a slot can still send a release on cleanup. Cleanup should return exactly what the server granted, including late grants, so households don't lose streams to finished sessions.

The release on cleanup is decided by two things that only approximate the real question. `releaseSCSession` first looks at `isPlaybackCalledOnce`, which says that the listener was told to play, and then switches on `mCSConfigStatus` combined with a fresh call to `HydraAuthManagerUtils.isDeviceInHome()`. Neither of these says whether the server is holding a slot for this session. The only thing that does is a code "0" answer to a check, and nothing records that answer for the release to use.

The home status is the most obvious weak point, because it is read when the session ends and not when the slot was obtained. Phones and tablets change networks in the middle of a stream, so the two readings can differ. The comment in `releaseSCSession` says that the same home condition as `init` decides whether a release is sent, but the same condition evaluated at two different times is not the same answer.

Take a session with `mCSConfigStatus` equal to `CS_CONFIG_OOH` that starts out of home. The check returns "0", playback starts, and `isPlaybackCalledOnce` becomes true. The viewer walks in, the device joins the home network, and cleanup runs with `deviceStatus` true. The present switch reaches the `CS_CONFIG_OOH` case, finds `!deviceStatus` false and sends nothing. The server probably keeps counting that slot until it expires by its own rules. With the release tied to the grant, the same sequence finds `isSlotGranted` true and sends the release wherever the device is. `CS_CONFIG_IH` has the mirror image: a slot taken at home is not returned if the device has left by the end.

The opposite error exists too. `isPlaybackCalledOnce` also becomes true when playback is allowed without asking the server, which is probably what happens for an in-home device under `CS_CONFIG_OOH`. If that device is out of home by the time of cleanup, the present code sends a release for a slot that was never taken. With the new condition no "0" has been received, `isSlotGranted` is still false, and nothing goes out.

The second gap is timing. If cleanup runs while the very first check is in flight, `isPlaybackCalledOnce` is false, so no release is sent, and `releaseSessionCalled` is set to true. When the server then answers "0", `onCommandSuccess` skips the whole body because of `!releaseSessionCalled`. The server has granted a slot and the client has thrown the grant away. Opening a channel and backing out quickly is enough to get there, and the player activity does call `cleanup` on this manager, so this is an ordinary path.

I considered sending a release straight away on cleanup whenever a check is outstanding. That is simpler, but the two requests could reach the server in the wrong order, and a release that overtakes its check achieves nothing. It would also release a slot for a check that ends up refused. Waiting for the answer is more exact: a late "0" is followed by a release and any other late code by nothing. The manager is already the listener for that command, so the answer comes back here anyway.

The difficulty with acting on late answers is that release requests use the same `CSRestrictionsCommand` class and the same listener. If a release is itself answered with "0", which is quite likely, treating any late "0" as a grant would send a release in reply to a release, without end. So I keep the most recent check in `lastCheck` and act only when the answering command is that very object. This assumes the command hands itself to the listener, which the existing cast and `getCSCode` call strongly suggest but which still has to be checked in the command class. `lastCheck` has to be assigned before `execute()` is called, so that even an immediate answer is recognised.

Only the late path depends on that identity comparison. While the session is open, any `CSRestrictionsCommand` answer is handled as it is now, and the "0" branch simply records the grant as well. I set `isSlotGranted` before `callPlayBackOnce()`, because that method calls out to the listener, and a listener that ends the session from inside the callback should already find the grant recorded. After the session is closed, responses still cannot open dialogs or schedule alarms, since the method returns right after looking for a late grant.

A heartbeat can also be in flight at cleanup. In that case `isSlotGranted` is already true, so the release goes out at once, and a late "0" for the heartbeat triggers a second one. I accept that repetition, because the client cannot tell which request the server handled first, and if the heartbeat came last it may have renewed the slot. The flag is not cleared after a release either, so a cleanup following a network transition can still repeat the request in case the first one was lost while the network was switching.

`notifyServerForNetworkTransition` keeps its own rule: it tells the server whenever `mCSConfigStatus` is not `CS_CONFIG_OFF`. It still sets `isPlaybackCalledOnce` to prevent a later start, but that flag no longer has any say in the release, so the comment there and the one on the field have to change. A check outstanding during a transition gets the same late-grant treatment, because `releaseSessionCalled` is set there too.

Building the release request now happens in one small method, since cleanup, the transition notice and the late grant all need the same thing. It passes `currentChannel` as it stands when the request is sent, just as the present calls do. The player activity updates the channel on this manager, and I see no reason to alter which channel a release names as part of this work.

A test should pin down the pairs that used to disagree: granted out of home under `CS_CONFIG_OOH` and cleaned up in home gives one release, while playback without a check followed by cleanup gives none. For the late case, cleanup before the first answer should send nothing until a "0" arrives, then exactly one release, and the answer to that release must not cause another. A late "1" should send nothing, and none of these late answers should reach the listener.

@@ -46,14 +46,24 @@
 	 */
 	private boolean isFirstTime = true;
 	/**
-	 * Makes onCSResponse(true) fire at most once per manager, and also decides whether
-	 * releaseSCSession sends a release.
+	 * Makes onCSResponse(true) fire at most once per manager.
 	 */
 	private boolean isPlaybackCalledOnce = false;
+	/**
+	 * Set once the server has granted this session a slot, and decides whether releaseSCSession
+	 * sends a release. Playback allowed without a check leaves it false.
+	 */
+	private boolean isSlotGranted = false;
+	/**
+	 * The most recent check request. It tells a late answer to a check from the answer to a
+	 * release, which uses the same command class.
+	 */
+	private CSRestrictionsCommand lastCheck = null;
 	private long mCSConfigPolltime;
 	private int mCSConfigStatus;
 	/**
-	 * Once set, command responses are ignored, apart from the failure analytics in onCommandError.
+	 * Once set, command responses are ignored, apart from the failure analytics in onCommandError
+	 * and a late grant, whose slot is given back.
 	 */
 	private boolean releaseSessionCalled = false;
 	/**
@@ -231,12 +241,18 @@
 	
 	@Override
 	public void onCommandSuccess(final Command c) {
-		// Responses after a release or a network transition are ignored, so they cannot open
-		// dialogs or schedule alarms.
-		if (c instanceof CSRestrictionsCommand && !releaseSessionCalled) {
+		// Responses after a release or a network transition cannot open dialogs or schedule
+		// alarms. Only a late grant is still acted on, by giving its slot back.
+		if (releaseSessionCalled) {
+			releaseLateGrant(c);
+			return;
+		}
+		if (c instanceof CSRestrictionsCommand) {
 			String code = ((CSRestrictionsCommand) c).getCSCode();
 			// Code "0" grants a slot: playback starts once and the next heartbeat is scheduled.
 			if (code != null && "0".equals(code)) {
+				// Recorded before the listener is called, as it may end the session at once.
+				isSlotGranted = true;
 				if (isFirstTime){
 					isFirstTime = false;
 				}
@@ -366,11 +382,11 @@
 	 */
 	public void notifyServerForNetworkTransition() {
 		if (mCSConfigStatus != CS_CONFIG_OFF) {
-			// Blocks any later onCSResponse(true) and lets releaseSCSession send its release. The
-			// release here is sent whatever the home status.
+			// Blocks any later onCSResponse(true). The release here is sent whatever the home
+			// status, and releaseSCSession may repeat it for a granted slot.
 			isPlaybackCalledOnce = true;
 			releaseSessionCalled = true;
-			new CSRestrictionsCommand(currentChannel, false, this).execute();
+			sendReleaseRequest();
 		}
 	}
 	
@@ -379,32 +395,30 @@
 	 * it will cancel the current session
 	 */
 	private void releaseSCSession() {
-		boolean deviceStatus = HydraAuthManagerUtils.isDeviceInHome();
 		releaseSessionCalled = true;
-		// Nothing is released unless playback was granted or a network transition was reported.
-		// The same home condition as init decides whether a release is sent.
-		if (isPlaybackCalledOnce) {
-			switch (mCSConfigStatus) {
-			case CS_CONFIG_OOH:
-				if (!deviceStatus) {
-					new CSRestrictionsCommand(currentChannel, false, this)
-							.execute();
-				}
-				break;
-			case CS_CONFIG_IH:
-				if (deviceStatus) {
-					new CSRestrictionsCommand(currentChannel, false, this)
-							.execute();
-				}
-				break;
-			case CS_CONFIG_BOTH:
-				new CSRestrictionsCommand(currentChannel, false, this)
-						.execute();
-				break;
-			default:
-				break;
-			}
-		}
+		// A granted slot is given back wherever the device is by now. If the first check is still
+		// unanswered, releaseLateGrant settles it when the answer arrives.
+		if (isSlotGranted) {
+			sendReleaseRequest();
+		}
+	}
+	
+	/**
+	 * Gives back a slot that the server granted after the session was already over.
+	 */
+	private void releaseLateGrant(final Command c) {
+		// The answer to a release must not trigger another release, so only the check counts.
+		if (lastCheck != null && c == lastCheck
+				&& "0".equals(lastCheck.getCSCode())) {
+			sendReleaseRequest();
+		}
+	}
+	
+	/**
+	 * Execute CS Command with its boolean flag set to false.
+	 */
+	private void sendReleaseRequest() {
+		new CSRestrictionsCommand(currentChannel, false, this).execute();
 	}
 	
 	/**
@@ -412,8 +426,8 @@
 	 */
 	private void executeCSAPI() {
 		// Check requests pass true; the release requests in this class pass false.
-		Command cmd = new CSRestrictionsCommand(currentChannel, true, this);
-		cmd.execute();
+		lastCheck = new CSRestrictionsCommand(currentChannel, true, this);
+		lastCheck.execute();
 	}
 	
 	/**
